The profile screen only ever shows the bound mobile number in its masked form, both in the mobile row and in the name row when the user has no name. There is no way for a user to check the full number they are logged in with, for example before deciding to change the bound mobile. Tapping the mobile line should switch between the masked and the full number. The choice should survive a screen rotation and go back to masked after logout. Logged-out users tapping that line should be sent to login, like the header.

Today showUser reads the mobile from BusSharePre and always passes it through UIUtil.getSecurityMobile before it reaches the screen. That happens twice: once for userMobile and once for userName, when the stored name is empty. Whatever getSecurityMobile returns, probably a partly hidden number, is all the user ever sees. The fragment looks up userMobile in onCreateView, but only the nine ids in clickIds get the fragment as click listener. So the mobile text has no behaviour of its own, and a tap on it simply falls through to whatever row contains it.

The gap is that the real number is unavailable anywhere on this screen. Masking is a sensible default, since the profile may be open while someone else looks at the phone. But the user owns the number, and the change-mobile entry sits right on this screen. I want a reveal on demand, not a different default.

I keep the state in the fragment: one boolean, showFullMobile, false by default. Both text rows go through one helper, displayMobile, which returns the stored mobile unchanged when the flag is on and the getSecurityMobile form otherwise. Routing both the mobile row and the name fallback through that helper keeps them consistent. Otherwise a user without a name would see the full number in one row and the masked one in the other. I also keep the old path when the mobile is empty. With the flag on, an empty or null mobile still goes through getSecurityMobile, so that case shows exactly what it shows now.

The toggle itself belongs in onClick, next to the other entries that need a logged-in user. I register userMobile with setOnClickListener(this) after the clickIds loop, and add a branch for R.id.user_center_mobile at the end of the if chain. Because that branch sits below the isLogin check, a logged-out tap goes to goLogin. The existing comment in onClick, that every id except collect, coupon and about-us needs a login, stays true. The branch calls toggleMobile, which flips the flag and calls showUser. showUser also runs showAvatar, but Picasso serves the avatar from its memory cache, so redrawing through the one existing path is simpler than splitting showUser in two.

One consequence needs stating. The mobile text is probably a child of the user_center_header row. A clickable child takes the tap before its parent, so for a logged-in user a tap exactly on the mobile text now toggles the number instead of opening the avatar dialog. Taps anywhere else on the header still reach changeAvatar. I think that is the right trade, since nothing else on the screen acts on the number. For a logged-out user nothing changes in effect: the header would have called goLogin too.

Persistence stays small on purpose. I do not write the flag to BusSharePre, because I do not want a new stored setting that saved data might come to depend on, and a reveal that sticks across app launches would undermine the masked default. Instead I add onSaveInstanceState with the key KEY_SHOW_FULL_MOBILE, and read it back from savedInstanceState in onCreateView. That restore happens before onResume calls showUser, so a rotated screen comes back the way the user left it.

Logout needs care. When showUser sees that nobody is logged in, it now sets showFullMobile back to false as well as showing the login strings. That way the next account to log in starts masked. Because onResume runs showUser every time the fragment comes back, the reset happens as soon as the screen is shown logged out.

Here is an example with a logged-in user whose stored mobile is 13812345678 and whose name is empty. Under the present lines, both userName and userMobile show the getSecurityMobile form of that number, and tapping the mobile text opens the avatar dialog through the header. Under the new lines, the first render is identical. After one tap on the mobile text, both rows read 13812345678, and a second tap masks them again. With a stored name of, say, "Li", only userMobile toggles and the name row keeps showing the name.

I also mend the file's top comment, which says onCreateView makes the fragment the click listener of nine rows. That is no longer the whole story, so it now mentions the mobile text and what it switches. The main activity only refers to the class literal, and the account test only selects the fragment by class in tab 4. Neither depends on the click wiring, and no public name changes.

A test should pin down several things. With a logged-in user, the mobile row first shows the masked form, and one click on user_center_mobile shows the raw number in both rows when the name is empty. A second click masks it again. The flag survives recreation through the saved-state bundle. A click while logged out leads to the login screen, and after logging out and back in the number is masked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, mobile and avatar and sends taps on the profile rows to other
- * screens. onCreateView looks up the views and makes the fragment the click listener of nine rows.
- * onResume redraws the user and asks the presenter to show the notice on the message row. A header
+ * screens. onCreateView looks up the views and makes the fragment the click listener of nine rows
+ * and of the mobile text, which switches between the masked and the whole number. onResume redraws
+ * the user and asks the presenter to show the notice on the message row. A header
  * tap opens the avatar dialog, whose results come back through onActivityResult: a picked picture
  * goes to the dialog's crop, a camera result to its camera method, and a finished crop goes to the
  * presenter as a file URI. The presenter answers through onUpdateAvatar or onUpdateInfoError, and
@@ -71,6 +72,18 @@
      */
     private PortraitActionSheetDialog portraitDialog;
 
+    /**
+     * Saved-state key of showFullMobile.
+     */
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+
+    /**
+     * Whether the mobile rows show the whole number instead of the getSecurityMobile form. It is
+     * switched by a tap on the mobile text, kept across recreation, and reset while nobody is
+     * logged in, so the next login starts masked again.
+     */
+    private boolean showFullMobile;
+
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter();
@@ -92,6 +105,12 @@
         for (int id : clickIds) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The mobile text switches between the masked and the whole number; as a clickable child
+        // it takes the tap before the header does.
+        userMobile.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         return view;
     }
 
@@ -103,18 +122,33 @@
         presenter.showNotice(myMessage);
     }
 
-    /**
-     * When the stored name is empty, the name row falls back to the getSecurityMobile form of the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
+    }
+
+    /**
+     * The mobile as the rows show it: the whole number while showFullMobile is set and the mobile
+     * is not empty, otherwise the getSecurityMobile form.
+     */
+    String displayMobile(String mobile) {
+        return showFullMobile && !TextUtils.isEmpty(mobile) ? mobile : UIUtil.getSecurityMobile(mobile);
+    }
+
+    /**
+     * When the stored name is empty, the name row falls back to the displayMobile form of the
      * mobile, so a user without a name still sees a value there; logged out, both rows show the
-     * login strings.
+     * login strings and the mobile goes back to masked.
      */
     void showUser() {
         if (isLogin()) {
             String mobile = BusSharePre.getUserMobile();
             String name = BusSharePre.getUserName();
-            userName.setText(TextUtils.isEmpty(name) ? UIUtil.getSecurityMobile(mobile) : name);
-            userMobile.setText(UIUtil.getSecurityMobile(mobile));
+            userName.setText(TextUtils.isEmpty(name) ? displayMobile(mobile) : name);
+            userMobile.setText(displayMobile(mobile));
         } else {
+            showFullMobile = false;
             userName.setText(R.string.user_center_login);
             userMobile.setText(R.string.user_center_login_tips);
         }
@@ -173,7 +207,17 @@
             startActivity(new Intent(getContext(), MyMessageActivity.class));
         } else if (id == R.id.user_center_change_mobile) {
             startActivity(new Intent(getContext(), ChangeBindMobileActivity.class));
-        }
+        } else if (id == R.id.user_center_mobile) {
+            toggleMobile();
+        }
+    }
+
+    /**
+     * 显示或隐藏完整手机号, in the mobile row and in the name row when it falls back to the mobile.
+     */
+    void toggleMobile() {
+        showFullMobile = !showFullMobile;
+        showUser();
     }
 
     /**
